Endpoints from configuration responses are only ever appended, and lookups take the first match. When the post-auth configuration sends a new URL for a service that the pre-auth configuration already named, the old URL keeps winning. The same goes for a re-sent configuration. Request URLs that were already resolved and cached also never change. The newest configuration received should decide which URL a service name maps to, both for raw key lookups and for request lookups that were cached earlier. Otherwise updated configuration has no effect until the process restarts.

Right now the factory keeps every received endpoint in an `ArrayList` called `rawData`. `addUrls` appends the whole `data.endpoints` array with `Arrays.asList`. Both `getUrl` overloads walk that list and stop at the first endpoint whose `serviceName` equals the key. The comments say so openly: "the earliest entry for a service name wins", and "a repeated service name does not replace the URL already found first". So the behaviour is deliberate. It is also exactly the gap. A configuration that arrives later cannot move a service to a different host.

There is a second layer to the problem. `getUrl(OperationRequest)` caches what it resolves in `urlMap`, keyed by request class. The comment on `urlMap` notes that a non-empty entry is returned on every later call, even if newer endpoints arrive. So even if I only fixed the list ordering, any request class that had already been looked up would keep serving its old URL. The fix has to cover both the raw endpoint store and the cached request URLs. Otherwise the two `getUrl` overloads would disagree about the same service.

Callers make the ordering concrete. The rest manager calls `addUrls` with the pre-auth response and then with the post-auth response. The broadcast receiver calls `addUrls` whenever a configuration response comes in. The post-auth configuration is the more specific one, and it arrives second. Today that guarantees it loses whenever it repeats a name. Re-sent configurations only grow the list without ever taking effect.

For the store I will replace the list with a `HashMap<String, Data.Endpoint>` keyed by service name. `addUrls` puts each endpoint in turn, so a later endpoint for the same name simply overwrites the earlier one. Lookups become a single `get`. I considered keeping the list and scanning it from the end, but that keeps unbounded growth for repeated configurations. It also gives no natural place to learn that a name was replaced, and that is exactly the signal the cache invalidation needs. `HashMap.put` returns the previous endpoint, which gives me that signal for free. Insertion order no longer matters for lookups, so a plain `HashMap` is enough, and `java.util.HashMap` is already imported. `ArrayList` and `Arrays` are then unused, and I drop their imports.

`TextUtils.equals` on two strings amounts to `equals` with null handling. A `HashMap` lookup keyed by string therefore matches the same names as before. That includes the documented case in `getUrl(String)` where a null key matches an endpoint whose name is null, because `HashMap` accepts a null key. The key built from the string resource in the request overload is never null anyway.

For the cache, I need to know which cached request classes came from which service name. Preset entries for `PreAuthConfigOperation.Request` and `GeoCodingOperation.Request` are loaded from resources in the constructor. They must never be dropped, because the pre-auth config request has to resolve before any endpoint exists. So I add a second map, `resolvedKeys`, from request class to the service-name key it was resolved with. It is written only in the branch that consults the endpoints, right next to the `urlMap.put`. Preset classes with non-empty resource values never reach that branch, so they never get an entry and are never invalidated.

When `addUrls` replaces an existing endpoint, a new private helper, `dropCachedUrls`, walks `resolvedKeys` with an `Iterator`. It removes each matching class from both maps. The next `getUrl` for that class then finds no cached value, falls through to `request.getUrl()` exactly as today, and then looks up the new endpoint.

I could clear the whole cache whenever any configuration arrives. That is simpler but coarser: it throws away entries that are still right. It would also need its own rule to keep the presets, which the per-name tracking already gives me. Dropping only the names that were actually replaced keeps the cache doing its job.

Locking needs care. Today the request overload does the endpoint lookup under `this` and the cache write in a separate block under `urlMap`. With invalidation in the picture, that gap matters. A lookup could read the old endpoint, `addUrls` could replace it and drop the cache, and then the lookup could store the stale URL, which would stick. So I nest the cache write inside the `this` block. `addUrls` also takes `this` and then calls `dropCachedUrls`, which takes `urlMap`. Both paths acquire `this` before `urlMap`, so the nesting cannot deadlock. A replacement can no longer fall between a lookup and its cache write. The unsynchronised `urlMap.get` at the top of the request overload stays as it is; that read is not part of this change.

An example with raw keys. The pre-auth response carries an endpoint named "StandardLogin" with url A, and the post-auth response carries "StandardLogin" with url B. Under the present lines, `getUrl("StandardLogin")` returns A after both calls to `addUrls`, because A sits first in the list. Under the new lines the second `addUrls` overwrites the map entry, and the same call returns B.

An example with a request class. Suppose its resource key resolves to a service name that first maps to url A, and `getUrl(request)` is called once. Under the present lines `urlMap` then holds A for that class, and every later call returns A whatever arrives afterwards. Under the new lines, a later response with the same service name and url B triggers `dropCachedUrls`. That removes the class from `urlMap`, and the following call resolves B.

Some edge cases. Within a single response that lists the same service name twice, the later entry in the array now wins, where the earlier one used to. I think that is consistent with "newest wins" and worth stating in the `addUrls` comment rather than special-casing. A response type other than the two configuration responses still yields an empty `Data`, so nothing is put and nothing is dropped. A name seen for the first time replaces nothing. Any cached null for a class waiting on that name is already treated as empty and re-resolved on the next call, as the existing comment says. A preset whose resource value is empty still falls through to the endpoint lookup today. It would then be tracked like any other resolved class, which matches how it is already overwritten in `urlMap`. Replacing an endpoint with an identical URL also drops the cache entry, which only costs one extra resolve.

Beyond the store and lookups, the comments have to change with the behaviour. The field docs on `rawData` and `urlMap`, the first-match comment in `getUrl(String)`, and the append comment in `addUrls` all describe first-wins semantics that will no longer hold. The `addUrls` javadoc should say that replacement happens and that cached URLs are refreshed. Public signatures stay the same, so `getInstance`, both `getUrl` overloads and `addUrls` remain compatible for every caller. The startup test that reads "StandardLogin" probably feeds a single configuration, in which case its result is unchanged; that still has to be checked.

A test should pin down several things. A raw key repeated across two `addUrls` calls returns the second URL. A request class resolved before a replacing response returns the new URL afterwards. The preset URLs for the pre-auth config and geocoding requests survive any number of responses. A name that is never repeated keeps its original URL, even after other names are replaced.

@@ -13,9 +13,8 @@
 import com.ralnetra.android.locations.rest.GeoCodingOperation;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,20 +33,28 @@
 
     private Context context;
     /**
-     * Holds endpoints from every received configuration response in arrival order. Lookups take
-     * the first match, so the earliest entry for a service name wins.
-     */
-    private ArrayList<Data.Endpoint> rawData;
-    /**
-     * Cache of resolved URLs keyed by request class. A non-empty entry here is returned on every
-     * later call, even if newer endpoints arrive.
+     * Holds the endpoints received from configuration responses, keyed by service name. An endpoint
+     * from a later response replaces an earlier one with the same service name, so the newest wins.
+     */
+    private Map<String, Data.Endpoint> rawData;
+    /**
+     * Cache of resolved URLs keyed by request class. Entries resolved from a received endpoint are
+     * dropped when that endpoint is replaced, so the next call resolves the newer URL. Preset
+     * entries are kept.
      */
     private Map<Class<? extends Operation.OperationRequest>, String> urlMap;
+    /**
+     * Service name each cached request class was resolved from, used to find the cache entries that
+     * a replaced endpoint makes stale. Preset URLs have no entry here and are never dropped. Guarded
+     * by the urlMap lock.
+     */
+    private Map<Class<? extends Operation.OperationRequest>, String> resolvedKeys;
 
     private UrlFactoryFromService(Context context) {
         this.context = context;
-        rawData = new ArrayList<Data.Endpoint>();
+        rawData = new HashMap<String, Data.Endpoint>();
         urlMap = new HashMap<Class<? extends Operation.OperationRequest>, String>();
+        resolvedKeys = new HashMap<Class<? extends Operation.OperationRequest>, String>();
         // The pre-auth configuration request has to resolve before any endpoints have been
         // received, so its URL comes from resources.
         urlMap.put(PreAuthConfigOperation.Request.class, context.getString(R.string.config_url));
@@ -87,18 +94,19 @@
                 String key = context.getString(id);
 
                 synchronized (this) {
-                    for (Data.Endpoint endpoint : rawData) {
-                        if (TextUtils.equals(key, endpoint.serviceName)) {
-                            url = endpoint.url;
-                            break;
-                        }
+                    Data.Endpoint endpoint = rawData.get(key);
+                    if (endpoint != null) {
+                        url = endpoint.url;
                     }
-                }
-                // Cache result
-                synchronized (urlMap) {
-                    // A null stored here still counts as empty, so later calls repeat the lookup
-                    // until a matching endpoint has been added.
-                    urlMap.put(request.getClass(), url);
+                    // Cache result, together with the service name it came from so that a later
+                    // endpoint for the same name can drop it. Done under the same lock as the
+                    // lookup so a replacement cannot slip in between the two.
+                    synchronized (urlMap) {
+                        // A null stored here still counts as empty, so later calls repeat the lookup
+                        // until a matching endpoint has been added.
+                        urlMap.put(request.getClass(), url);
+                        resolvedKeys.put(request.getClass(), key);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Something terrible has happened attempting to get the url from a resource", e);
@@ -118,14 +126,12 @@
     public String getUrl(String rawKey) {
         String url = null;
 
-        // The first endpoint whose service name is exactly equal wins. A null key matches an
-        // endpoint whose name is null.
+        // The endpoint most recently received for the exact service name wins. A null key matches
+        // an endpoint whose name is null.
         synchronized (this) {
-            for (Data.Endpoint endpoint : rawData) {
-                if (TextUtils.equals(rawKey, endpoint.serviceName)) {
-                    url = endpoint.url;
-                    break;
-                }
+            Data.Endpoint endpoint = rawData.get(rawKey);
+            if (endpoint != null) {
+                url = endpoint.url;
             }
         }
 
@@ -134,6 +140,8 @@
 
     /**
      * Method used by the {@link ConfigurationBroadcastReceiver} to add the base URL hosts received from the data model.
+     * An endpoint replaces any earlier one with the same service name, and request URLs cached from the replaced
+     * endpoint are dropped so they resolve again on the next call.
      * 
      * @param response the {@link PreAuthConfigOperation.Response} or {@link PostAuthConfigOperation.Response} from the data model 
      */
@@ -148,9 +156,33 @@
         }
 
         synchronized (this) {
-            // Endpoints are only ever appended, so a repeated service name does not replace the
-            // URL already found first.
-            rawData.addAll(Arrays.asList(data.endpoints));
+            // A later endpoint replaces an earlier one with the same service name, including a
+            // repeat within the same response, so the newest configuration wins.
+            for (Data.Endpoint endpoint : data.endpoints) {
+                Data.Endpoint previous = rawData.put(endpoint.serviceName, endpoint);
+                if (previous != null) {
+                    dropCachedUrls(endpoint.serviceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached request URL that was resolved from the endpoint with the given service name, so the next
+     * lookup picks up the replacing endpoint. Preset URLs are kept.
+     * 
+     * @param serviceName the service name of the replaced endpoint
+     */
+    private void dropCachedUrls(String serviceName) {
+        synchronized (urlMap) {
+            Iterator<Map.Entry<Class<? extends Operation.OperationRequest>, String>> it = resolvedKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Class<? extends Operation.OperationRequest>, String> entry = it.next();
+                if (TextUtils.equals(serviceName, entry.getValue())) {
+                    urlMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
         }
     }
 
